A statement option that can be set cannot be read back. setOption accepts option 2 as a Boolean, but getOption rejects option 2 with an error before asking the server. A caller that turns the option on has no way to check its current state. Reading option 2 should return a Boolean that mirrors what setOption accepts. Options 0, 1 and 3 should keep returning Integer, and unknown options should still fail.

getOption checks the option id before it contacts the server. Any id other than 0, 1 or 3 goes to POLJDBCErrMsg.throwSQLException(3). The allowed ids are sent as GetStmtOption (op 32) through thinNumberCall, which reads a single int, and that int is returned wrapped in an Integer. setOption accepts option 2 as well: it takes a Boolean and sends it as an int, 1 or 0. The option can therefore be written over the wire but never read back. The cause is only the hard-coded list in getOption, which follows the embedded statement rather than this class's own setOption.

The reply format needs no change. GetStmtOption already returns an int for every option, and setOption already encodes option 2 as an int. Reading option 2 is the same request with id 2, and its int is turned back into a Boolean, nonzero meaning true. I want the return type to match what setOption takes, so a caller can pass the value of getOption straight back to setOption. Returning a raw Integer for option 2 would be easier, but then a caller who wrote Boolean.TRUE would read back Integer 1, and the two methods would disagree about the option's type.

getOption becomes a switch with the same shape as the one in setOption. Cases 0, 1 and 3 behave exactly as before. Case 2 makes the same thinNumberCall and maps the int to Boolean.TRUE or Boolean.FALSE. The default case still calls throwSQLException(3) before any request is sent. That helper probably always throws, but the compiler cannot know this, so a return after the switch is needed to satisfy it. The javadoc on getOption says options are read "as in the embedded statement", and that is no longer true, so it has to be reworded. The comment on setOption should also state that getOption reports option 2 back in the same type.

For example, today getOption((short) 2) throws at once and sends nothing. With the change it sends op 32 with the handle and Short 2. If the server replies with status 0 and the int 1, the call returns Boolean.TRUE; an int of 0 gives Boolean.FALSE. getOption((short) 0) with a reply of 30 returns Integer 30, as it does today. getOption((short) 5) still fails before any request. If the server does not support reading option 2, it will probably answer with status -1. checkStatus then raises the server's own error, so the caller still gets an SQLException, now carrying a more specific message. Whether the server passes id 2 through like the others remains to be checked against it.

A test should do a round trip: set option 2 to true and to false, and expect getOption to return the matching Boolean each time. It should also check that options 0, 1 and 3 still come back as Integer, and that an id such as 4 still throws without a request reaching the server.

@@ -305,13 +305,24 @@
   }
 
   /**
-   * Only options 0, 1 and 3 can be read, all as Integer, as in the embedded statement.
+   * Options 0, 1 and 3 are read as Integer and option 2 as a Boolean, the same types setOption
+   * takes. The server returns every option as an int; for option 2 nonzero means true.
    */
   public Object getOption(short parmOptionId) throws SQLException
   {
-    if (parmOptionId != 0 && parmOptionId != 1 && parmOptionId != 3)
-      POLJDBCErrMsg.throwSQLException(3);
-    return new Integer(thinNumberCall((short) 32, args(new Object[] {new Short(parmOptionId)}), 4, "GetStmtOption"));
+    switch (parmOptionId)
+    {
+      case 0:
+      case 1:
+      case 3:
+        return new Integer(thinNumberCall((short) 32, args(new Object[] {new Short(parmOptionId)}), 4, "GetStmtOption"));
+      case 2:
+        return (thinNumberCall((short) 32, args(new Object[] {new Short(parmOptionId)}), 4, "GetStmtOption") != 0)
+          ? Boolean.TRUE : Boolean.FALSE;
+      default:
+        POLJDBCErrMsg.throwSQLException(3);
+    }
+    return null;
   }
 
   public void getPrimaryKeys(String parmCatalog, String parmSchema, String parmTable) throws SQLException
@@ -381,7 +392,8 @@
   }
 
   /**
-   * Options 0, 1 and 3 take an Integer and option 2 a Boolean, sent as an int.
+   * Options 0, 1 and 3 take an Integer and option 2 a Boolean, sent as an int. getOption returns
+   * each option in the same type, so a value read can be set again as it is.
    */
   public void setOption(short parmOptionId, Object parmValue) throws SQLException
   {
